A DayEvent that comes before any Day with a dayID makes the parser fail with a bare NullPointerException. A DayEvent inside a Day that has no dayID is silently attached to the previous day. Both cases should stop parsing with a clear SAX error that names the event and the structure.

Today startElement creates a Day only when the Day element carries a dayID. It keeps that Day in d and its ID in dayID. Every DayEvent is then attached with d.addDayEvent(dEvent).

This causes two problems with malformed input. If the first element is a DayEvent, d is still null, and the parser throws a NullPointerException. That message says nothing about the document. If a Day element lacks a dayID, d still holds the previous day, so the next events are filed under the wrong day and its dayID without any warning. For example, take a Day with dayID 5 and one event. Then comes a Day with no dayID and a DayEvent with dayEventID 9. Today event 9 ends up in day 5's list and carries dayID 5.

I want both cases to be treated as the same error: an event with no valid enclosing day. So when a Day element has no dayID, I clear d instead of keeping the previous day. The DayEvent branch then checks d before using it and throws a SAXException. The message includes the raw dayEventID and type attributes and the structureID. I read the attributes as strings for the message, so the report still works when the ID attribute is itself missing or odd. I use SAXException rather than an unchecked exception because startElement already declares it. The PrismData caller builds the parser with the model and runs it through a SAX parse, which probably already handles SAXException as a parse failure. I keep the dayID-less Day itself skipped and not added to the model, as before.

With the new lines, event 9 in the example above raises a SAXException instead of joining day 5. The message reads "DayEvent (dayEventID=9, type=…) in structure N has no preceding Day element with a dayID". A DayEvent at the very start of the document gives the same message instead of an NPE. Well-formed documents behave exactly as before.

Tests should cover three cases: an event before any Day, an event after a Day without a dayID (it must not land in the earlier day), and a normal Day with events, whose output must be unchanged. The comments on both branches need updating so they no longer say that d keeps the previous day's value.

@@ -62,9 +62,11 @@
 
         /* Begin the Day node */
         if (localName.equals("Day")) {
-            // A Day element without a dayID is skipped, and d and dayID keep the previous day's
-            // values.
-            if(attributes.getValue("dayID")!=null) {
+            // A Day element without a dayID is not added to the model. d is cleared so that any
+            // DayEvent inside it is reported instead of being attached to the previous day.
+            if(attributes.getValue("dayID")==null) {
+                d = null;
+            } else {
                 dayID = MpParsingHelper.getInt(attributes, "dayID");
                 int periodScheduleID = MpParsingHelper.getInt(attributes, "periodScheduleID");
                 String date = attributes.getValue("date");
@@ -80,9 +82,15 @@
 
         /* Begin the DayEvent node */
         else if (localName.equals("DayEvent")) {
-            // Needs an earlier Day with a dayID, since the event is attached to d and takes dayID
-            // from it. The type code is looked up in dayEventMap for the name, which is null when
+            // Needs an enclosing Day with a dayID, since the event is attached to d and takes
+            // dayID from it; without one, parsing stops with a SAXException naming the event.
+            // The type code is looked up in dayEventMap for the name, which is null when
             // the code is absent.
+            if (d == null) {
+                throw new SAXException("DayEvent (dayEventID=" + attributes.getValue("dayEventID")
+                        + ", type=" + attributes.getValue("type") + ") in structure " + structureID
+                        + " has no preceding Day element with a dayID");
+            }
             int dayEventID = MpParsingHelper.getInt(attributes, "dayEventID");
             String code = attributes.getValue("type");
             String name = dayEventMap.get(code);
